When the holder is empty, the reading ids behave inconsistently. Ids 20 to 22 fail at once with the "Required value was null." error. Id 19 and id 23 hand null back to the caller. Ids 24 and 25 wrap the null in a new object, so the failure shows up later, far from its cause. An empty holder should be reported at the moment it is read, by every reading id, in the same way.

Ids 20, 21 and 22 read the holder, cast the value to h2.x_2, and return it only when it is non-null. Otherwise they make the u.b_2.d("Required value was null.") call and throw b7.i_2(0). The other readers have no such check. Id 19 casts to Boolean and returns the result as is, and its comment openly says an empty holder gives null. Id 23 casts to t0.e_2 and returns null the same way. Ids 24 and 25 pass the cast Function1 straight into new x.h_2(...) and new y.g_2(...), so an empty holder yields a wrapper around null. That wrapper is a valid-looking object, and whatever goes wrong happens only when something later uses the function inside it. The holder is the only input here, so a missing value at read time is a state error. It should surface at read time, as it already does for 20 to 22.

I want the same contract for every reading id: return the value, or the wrapper around it, when the holder has something, and otherwise report the same message and throw the same b7.i_2(0). I reuse the exact three-step shape of ids 20 to 22 rather than invent a different exception or message, because callers that already handle that failure for 20 to 22 then need nothing new. I could fold the pattern into a private helper, but the file spells each case out in full. So I follow that and give each case its own local, named flag, value4, function and function2. All the cases of this switch share one scope, and value, value2 and value3 are already taken.

There are two edge cases. For id 19, a non-Boolean value still throws ClassCastException, because the cast comes before the null check. Its comment has to change, since the part saying an empty holder returns null becomes false. For 24 and 25, the check must come before the constructor, so no wrapper is ever built around null. A non-null function still gets a fresh wrapper on every call, and I keep that note in the comment. The write ids, 0 to 18 and 26 upward, are untouched. None of the program's current constructions use ids 19 to 25: the menus, dialogs and flags all use write ids such as 0, 3, 4, 13 to 18, or the array of 5, 1 and 2. So no existing caller sees a difference.

Some examples. A holder containing Boolean.TRUE with id 19 returns Boolean.TRUE, both now and afterwards. An empty holder with id 19 returns null today. Afterwards it makes the message call and throws b7.i_2(0). An empty holder with id 24 today returns a new x.h_2 wrapping null. Afterwards it throws b7.i_2(0) and builds nothing. A holder with a function and id 25 returns a new y.g_2 around that function in both versions.

Tests should pin down four things. Each of 19, 23, 24 and 25 throws b7.i_2 on an empty holder. Each returns the held value, or a wrapper, when one is present. Two calls of 24 on a filled holder still return distinct objects. Id 19 with a non-Boolean value still throws ClassCastException.

@@ -86,9 +86,14 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 19:
-                // No null check: an empty holder returns null, and a non-Boolean value throws
-                // ClassCastException.
-                return (Boolean) state.getValue();
+                // Like ids 20 to 22, an empty holder is reported rather than returned as null; a
+                // non-Boolean value still throws ClassCastException.
+                Boolean flag = (Boolean) state.getValue();
+                if (flag != null) {
+                    return flag;
+                }
+                u.b_2.d("Required value was null.");
+                throw new b7.i_2(0);
             case 20:
                 // Ids 20 to 22 behave the same way: a non-null value is returned, while null leads
                 // to the message call followed by throwing b7.i_2, so these ids never return null.
@@ -113,13 +118,29 @@
                 u.b_2.d("Required value was null.");
                 throw new b7.i_2(0);
             case 23:
-                return (t0.e_2) state.getValue();
+                t0.e_2 value4 = (t0.e_2) state.getValue();
+                if (value4 != null) {
+                    return value4;
+                }
+                u.b_2.d("Required value was null.");
+                throw new b7.i_2(0);
             case 24:
                 // Cases 24 and 25 build a new wrapper around the held t9.c_2 on every call, so two
-                // calls give two distinct objects around the same value.
-                return new x.h_2((kotlin.jvm.functions.Function1) state.getValue());
+                // calls give two distinct objects around the same value. An empty holder is
+                // reported before any wrapper is built.
+                kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) state.getValue();
+                if (function != null) {
+                    return new x.h_2(function);
+                }
+                u.b_2.d("Required value was null.");
+                throw new b7.i_2(0);
             case 25:
-                return new y.g_2((kotlin.jvm.functions.Function1) state.getValue());
+                kotlin.jvm.functions.Function1 function2 = (kotlin.jvm.functions.Function1) state.getValue();
+                if (function2 != null) {
+                    return new y.g_2(function2);
+                }
+                u.b_2.d("Required value was null.");
+                throw new b7.i_2(0);
             case 26:
                 state.setValue(null);
                 return unit;
